Tapping a row in the identity step can silently record an empty identity, or never bring up the portrait guide, and nothing in logcat says so. Both cases should leave a warning with enough context to diagnose them, without logging the user's choice.

onItemClick has two quiet fallbacks. When getItem yields no name for the tapped position, payload.identify becomes an empty string. When fragment.context is not a PortraitGuideListener, the safe cast gives null and showPortraitGuide is skipped. In both cases the user sees a tap that does not work properly, and a developer reading logcat has no trace of which fallback was taken.

I want to keep both fallbacks, because throwing would turn a weak screen into a crash. So I only make them visible, with warnings through the platform's Log class, which needs one import. The name goes into a local variable first, so the check covers exactly the condition that triggers the empty string. The cast result also goes into a local variable, so the warning and the call depend on the same value. A warning on every tap would be noise, so a normal tap stays silent.

The first message carries the position and the adapter's itemCount, which shows whether the position and the data disagree. The second carries the class name of the context, or null if the fragment has no context at that moment, which separates a wrong host from a detached fragment. The chosen identity is personal information about the user, so neither message includes it.

Suppose position 1 holds an item named "Student" and the host implements PortraitGuideListener. Today the payload becomes "Student" and the guide is requested; afterwards the same happens and nothing is logged. Suppose instead that getItem returns null for position 7. The payload becomes "" today and still does, but now a warning names position 7. A test should pin down the payload value and the showPortraitGuide call in these cases, and check that a host without the interface produces a warning and no exception. The method's comment should mention the warnings too.

@@ -1,6 +1,7 @@
 package com.liulishuo.lingodarwin.loginandregister.login.portrait
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,26 @@
         /**
          * Records the tapped row's name, or an empty string if getItem returns null, then redraws
          * all rows so the old and new choices both update, and asks the context to show the
-         * portrait guide only if it implements PortraitGuideListener.
+         * portrait guide only if it implements PortraitGuideListener. A missing name or listener
+         * is logged as a warning; the chosen name itself is never logged.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            fragment.sharedViewModel.payload.identify = this.adapter.getItem(position)?.name ?: ""
+            val name = this.adapter.getItem(position)?.name
+            if (name == null) {
+                Log.w(TAG, "no identify name at position $position, itemCount=${this.adapter.itemCount}")
+            }
+            fragment.sharedViewModel.payload.identify = name ?: ""
             this.adapter.notifyDataSetChanged()
-            (fragment.context as? PortraitGuideListener)?.showPortraitGuide()
+            val context = fragment.context
+            val guideListener = context as? PortraitGuideListener
+            if (guideListener == null) {
+                Log.w(TAG, "portrait guide not shown, context is ${context?.javaClass?.name}")
+            }
+            guideListener?.showPortraitGuide()
+        }
+
+        companion object {
+            private const val TAG = "StepIdentifyFragment"
         }
     }
 
